The layer wrapper that adds one synthetic text field to an editable layer's field list can only ever add the source feature id column, because that choice is fixed inside the class. Code that needs a different synthetic text column on a layer has no way to ask for it, although nothing else in the wrapper depends on that particular column. Let whoever creates the wrapper say which synthetic text field it offers. Creating it with just a layer must keep offering the source feature id column, in the same place and under the same name rule as today.

The wrapper's job is general: take an editable layer, append one synthetic text field to its field list, and stay quiet if the layer already has a field of that name. The choice of field is not general at all. It sits in a private static list, fakeFields, holding exactly one entry, FakeFieldConstants.SOURCE_FID_COLUMN_FIELD, and the only constructor takes the layer and nothing else. So the column is fixed for every instance, and the one way to get another would be to write a second, nearly identical wrapper.

The cause is only where the choice is made. The constructor already maps each entry of the list through createField, which receives the FakeField as a parameter and wraps it in a FakeStringField without looking at which one it is. The name check in getFields also works from whatever name the built field reports. Everything downstream of the list is therefore ready for a different field, and only the entry point is missing.

I add a second constructor that takes the layer and a FakeField, and make the existing one delegate to it with the source feature id constant. FeatureWithMValueController creates the wrapper with just a layer, so that form has to keep compiling and keep giving the same column. Delegation also keeps the default in one obvious line and leaves a single path that does the building.

The present code hints at another route, since it already streams over a list: accept a list of fake fields. I decide against that. The class is called SingleFakeFieldLayer and its comment promises that getFields returns the wrapped fields plus one or the wrapped fields alone, and a list parameter would break both. With one field per instance the list has no purpose left, so the static list goes away and the instance holds one EditField, syntheticField. Somebody who wants two columns can put one wrapper around another, because the wrapper takes an EditableLayer and is probably one itself through its base class.

Take a layer whose fields are id and name, and suppose the default column is called source_fid. Today the wrapper gives id, name, source_fid, and there is no call that gives anything else. Afterwards the one-argument form still gives id, name, source_fid, while passing a field named route_code gives id, name, route_code. If the layer already has route_code, the result is the wrapped list alone, because the filter in getFields drops the synthetic one. Nesting the two forms gives id, name, source_fid, route_code, and nesting the same field twice adds it only once.

One limit needs stating where the choice is made. createField always builds a FakeStringField, so a FakeField standing for a numeric column would still be presented as text. I don't want to guess the right type from the FakeField here, as the comment in createField says the numeric synthetic fields belong to the other wrapper. The new constructor's comment therefore says that the field must stand for a string column, and the comment in createField says that this holds for whichever column is requested.

The rest of the behaviour should not move. The field is still built once, in the constructor, and the same instance comes back from every getFields call. In getFields only the source of the appended stream changes, from the list to the single field; the order, the filter and the freshly collected result stay. The header comment currently describes the source feature id column as the only possibility, so it has to change to call it the default and to mention nesting.

A test should pin down four things. The one-argument form appends the source feature id column last. The two-argument form appends the given field and not the default. A wrapped field with the same name as the given one suppresses it. Two calls to getFields on one wrapper return the same synthetic instance, which guards against the construction drifting into getFields later.

@@ -1,8 +1,10 @@
 /*
- * Wraps an editable layer so that its field list also offers one synthetic text field, the source
- * feature id column. The field is built once when the wrapper is created, with a detached input
- * configuration from the wrapped layer's edit config. getFields returns the wrapped fields
- * unchanged, followed by the synthetic field unless a wrapped field already has its name.
+ * Wraps an editable layer so that its field list also offers one synthetic text field. By default
+ * this is the source feature id column, but the creator of the wrapper may choose another one. The
+ * field is built once when the wrapper is created, with a detached input configuration from the
+ * wrapped layer's edit config. getFields returns the wrapped fields unchanged, followed by the
+ * synthetic field unless a wrapped field already has its name. To offer several synthetic fields,
+ * wrap a wrapper again.
  */
 package com.tormerel.functions.controller.editing.mvalue;
 
@@ -25,19 +27,30 @@
 class SingleFakeFieldLayer<T extends ServiceMarker> extends EditLayerDecorator<T>
 {
     /**
-     * There is only one entry, so getFields returns either the wrapped fields plus one or the
-     * wrapped fields alone.
+     * The only synthetic field of this wrapper, so getFields returns either the wrapped fields plus
+     * one or the wrapped fields alone.
      */
-    private static final List<FakeField> fakeFields = Collections.singletonList(FakeFieldConstants.SOURCE_FID_COLUMN_FIELD);
-    private final List<EditField<T>> editFields;
+    private final EditField<T> syntheticField;
 
+    /**
+     * Offers the source feature id column.
+     */
     SingleFakeFieldLayer(EditableLayer<T> editLayer)
+    {
+        this(editLayer, FakeFieldConstants.SOURCE_FID_COLUMN_FIELD);
+    }
+
+    /**
+     * Offers the given field instead of the source feature id column. The field is always built as
+     * a text field, so it must stand for a string column.
+     */
+    SingleFakeFieldLayer(EditableLayer<T> editLayer, FakeField fakeField)
     {
         super(editLayer);
 
         // The field is built once, here, and the same instance is returned by every later
         // getFields call.
-        this.editFields = fakeFields.stream().map(field-> createField(editLayer, field)).collect(Collectors.toList());
+        this.syntheticField = createField(editLayer, fakeField);
     }
 
     @Override
@@ -47,7 +60,7 @@
 
         // Wrapped fields come first and in their original order. The synthetic field is appended
         // only if no wrapped field has exactly its name.
-        return Stream.concat(fields.stream(), editFields.stream().filter(field-> !containsField(field.getName(), fields))).collect(Collectors.toList());
+        return Stream.concat(fields.stream(), Stream.of(syntheticField).filter(field-> !containsField(field.getName(), fields))).collect(Collectors.toList());
     }
 
     private static <T extends ServiceMarker> boolean containsField(String fieldName, List<EditField<T>> fields)
@@ -60,8 +73,8 @@
     {
         QueryableLayer queryableLayer = editableLayer.getResource();
 
-        // The column is a string-typed synthetic field, unlike the numeric synthetic fields in the
-        // other wrapper.
+        // Whichever column is requested, it becomes a string-typed synthetic field, unlike the
+        // numeric synthetic fields in the other wrapper.
         FakeStringField column = new FakeStringField<>(fakeField);
         INPUTFIELD_Config config = EditFields.createDetachedField(editableLayer.getEditConfig());
 
